When someone submits a clock-in form with a question left blank, nothing happens: the submit is dropped without a word, and on a long form the user has to hunt for the gap. Tell the user the number of the first unanswered question. Also give the screen that question's position through the view model's live data, so that it can scroll to the question or mark it. That position must be cleared once the answers pass the check or a fresh clock-in detail loads. The rules for what counts as answered stay as they are.

The gap sits in `submitClockin`. Its second branch tests `bean.isClockin != 0 || !getInputAllContent(data)` and simply returns when either half is true. A form with a blank question therefore ends in a bare `return`, with no toast, no loading indicator and no LiveData update. From the user's side the submit looks broken.

The cause lies one level down, in `getInputAllContent`. It walks the items in order and returns false at the first one that has no answer, so at that moment it knows exactly which question is at fault. Its Boolean result throws that knowledge away, and `submitClockin` has nothing more precise to pass on.

I want to keep `getInputAllContent` with its name, parameter and result, because `ClockDetailFragment` and `ClockRecordFragment` are both built on this view model, and the detail screen probably calls it, perhaps to set the state of a button. Turning its return type into a position would break any such caller. Instead I move the rule for a single item into a private `isAnswered` and let two callers share it: `getInputAllContent` asks whether all items pass, and a new private `remindUnanswered` asks which item fails first. With one copy of the rule, the two cannot disagree about what a blank question is.

The rule itself must not shift. Types 1, 2, 5, 6, 7 and 8 need a non-empty `clientAnswer`, and every other type needs at least one entry in `answers` whose `select` is "1". The present code handles null or empty `answers` with an explicit early return. In the new form, `item.answers?.any { ... } == true` gives false for both cases, so the outcome is the same. An empty list still counts as incomplete, but that needs an explicit `isNotEmpty` check, because `all` returns true on an empty list.

Take three items: type 1 with `clientAnswer` "ok", type 3 with no selected answer, and type 2 with an empty `clientAnswer`. At present `getInputAllContent` returns false at the second item, and `submitClockin` returns with no visible effect. With the new lines it still returns false and the submit is still refused, but `remindUnanswered` finds position 1, publishes it and shows "第2题还未作答". If the user then selects an answer for the second item and submits again, the position becomes 2 and the toast names question 3.

I use both a toast and a LiveData field because they serve different needs. The toast helps the user straight away, even before any screen observes the new field. The position lets a screen scroll or highlight, which a text message cannot do. The toast counts from one, as people do, while the published value stays zero-based so that it can index the same list the screen passed in. I leave the question title out of the message, since a long title would fit badly in a toast.

LiveData keeps its last value and delivers it again to a new observer, so a position that is never reset would point at a question that has since been filled in. For that reason I publish -1 as soon as the answers pass the check, just before loading is shown. I do the same in `getClockinDetail` when a new detail arrives, because the old position may mean a different question in the new list. There the reset comes before `clockDetailLiveData` is set, so an observer drops its mark before it draws the new questions. An observer has to treat -1 as nothing to point at, and the comment on the field says so.

Two refusals have no question to name. When `isClockin` is not 0, the submit is turned away whatever the answers are, so I give that condition its own branch, which still returns silently. It also stays ahead of the answer check, so such a clock-in never triggers a reminder about blanks. When the list is empty, `indexOfFirst` gives -1, which is published without a toast, and the submit is refused as before.

The comment above the LiveData fields says they are only ever set from success callbacks. That stops being true once `submitClockin` sets one directly, so I correct it. Assigning `.value` remains right as long as `submitClockin` is called on the main thread, which is probably the case for a submit tap but is worth checking in the fragment. The summary at the top of the file also gains a mention of the new duty.

A test should pin down the first blank position for a text type and for a choice type, including null `answers` and answers with none selected. It should also check that a complete form publishes -1 and goes on to submit, that an empty list still makes `getInputAllContent` false, and that a non-zero `isClockin` publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a clock-in screen: it loads one clock-in's detail, checks that every question has an
- * answer, submits the answers, uploads picked images and compressed videos, plays a voice
+ * answer and points out the first one that has none, submits the answers, uploads picked images
+ * and compressed videos, plays a voice
  * recording in a full-screen popup, and pages through clock-in records. Every network call is
  * wrapped in toMain and subscribed with a CommonObserver, and results reach the UI only through
  * the LiveData fields. Most observers are also handed errorLiveData; upLoadVideo's observer is
@@ -64,14 +65,19 @@
 
 class ClockFragmentViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * These fields are created on first access and only ever set from the main-thread success
-     * callbacks below, so assigning .value is enough.
+     * These fields are created on first access and only ever set on the main thread, from the
+     * success callbacks below and from submitClockin, so assigning .value is enough.
      */
     val clockLiveData: MutableLiveData<List<ClockRecordBean>> by lazy { MutableLiveData() }
     val photoLiveData: MutableLiveData<List<ImageBean>> by lazy { MutableLiveData() }
     val clockDetailLiveData: MutableLiveData<ClockDetailBean> by lazy { MutableLiveData() }
     val clockSubmitLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val clockVideoLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+    /**
+     * Zero-based position of the first unanswered question after a refused submit, or -1 when
+     * there is no question to point at.
+     */
+    val unansweredLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
     private var imagePickDialog: ImagePickDialog? = null
 
     private var timeDialog: TimeDialog? = null
@@ -135,6 +141,8 @@
             .subscribe(object : CommonObserver<ClockDetailBean>(errorLiveData) {
                 override fun onSuccess(data: ClockDetailBean) {
                     hideLoading()
+                    // An earlier position may mean a different question in the new detail.
+                    unansweredLiveData.value = -1
                     clockDetailLiveData.value = data
                 }
             })
@@ -268,28 +276,33 @@
     }
 
     /**
-     * Returns true only when every item is answered. Types 1, 2, 5, 6, 7 and 8 need a non-empty
-     * clientAnswer; every other type needs at least one answer whose select is "1". An empty list
-     * counts as incomplete.
+     * Returns true only when every item is answered. An empty list counts as incomplete.
      */
     fun getInputAllContent(data: List<ClockDetailListBean>): Boolean {
-        if (data.isEmpty()) {
-            return false
-        }
-        data.forEach {
-            when (it.type) {
-                1, 2, 5, 6, 7, 8 -> if (TextUtils.isEmpty(it.clientAnswer)) return false
-                else -> {
-                    var isSelect = false
-                    if (it.answers.isNullOrEmpty()) return false
-                    it.answers!!.forEach {v->
-                        if (v.select == "1") isSelect = true
-                    }
-                    if (!isSelect) return false
-                }
-            }
-        }
-        return true
+        return data.isNotEmpty() && data.all { isAnswered(it) }
+    }
+
+    /**
+     * Types 1, 2, 5, 6, 7 and 8 need a non-empty clientAnswer; every other type needs at least one
+     * answer whose select is "1".
+     */
+    private fun isAnswered(item: ClockDetailListBean): Boolean {
+        return when (item.type) {
+            1, 2, 5, 6, 7, 8 -> !TextUtils.isEmpty(item.clientAnswer)
+            else -> item.answers?.any { v -> v.select == "1" } == true
+        }
+    }
+
+    /**
+     * Publishes the position of the first unanswered question and names it in a toast. An empty
+     * list has no such question, so it publishes -1 and shows nothing.
+     */
+    private fun remindUnanswered(data: List<ClockDetailListBean>) {
+        val position = data.indexOfFirst { !isAnswered(it) }
+        unansweredLiveData.value = position
+        if (position != -1) {
+            CommonToast.toast("第${position + 1}题还未作答")
+        }
     }
 
     fun submitClockin(bean: ClockDetailBean?, data: List<ClockDetailListBean>) {
@@ -310,9 +323,14 @@
                 }
 
             })
-        }else if (bean.isClockin != 0 || !getInputAllContent(data)) {
+        }else if (bean.isClockin != 0) {
+            return
+        }else if (!getInputAllContent(data)) {
+            remindUnanswered(data)
             return
         } else {
+            // Every question is answered, so an earlier reminder no longer applies.
+            unansweredLiveData.value = -1
             showLoading()
             val list = ArrayList<ClockDetailSubmitBean>()
             // getInputAllContent has already rejected an empty list, so this check cannot return
